Wrapping a loaded native ad asks the ad for the same facts again and again: its app details, icon address, main image address and video flag are each fetched several times while one wrapper is built. The wrapper's later calls, including the ones a feed is likely to repeat while scrolling, also look up the wrapped ad twice each. This work is repeated for every ad in a batch, probably on the main thread. Please remove the redundant lookups. Everything callers receive must stay as it is: icon choice, app details, video handling, bidding results, expiry and release.

The cost here is repetition, not any single expensive step. The constructor treats the wrapped ad as if asking it were free. It calls getAppInfo in the outer condition, again inside the TextUtils.isEmpty check, again when it passes the icon to setIconUrl, and once more to fill tianmuAppInfo. The main image URL and the video flag are handled the same way, with isVideo asked for setIsVideo, for setHasMediaView and for the branch that attaches the listener.

This matters because the constructor sits on the load path. The native loader builds one NativeInfo for each element of the returned list, so whatever the constructor wastes is multiplied by the batch size. That probably happens in an SDK callback on the main thread, close to the moment the host app wants to draw. I can't say what each Tianmu getter costs internally, so the sensible aim is to ask each question once and stop depending on the answer being cheap.

Take an app ad that is also a video and has a non-empty icon URL. Under the present lines its construction makes four getAppInfo calls, two getIconUrl calls, one getImageUrl call and three isVideo calls, which is ten in all. With the values held in locals it makes one of each, so four. The icon passed to setIconUrl is still the app's own icon, and the listener is still attached because the flag is true.

Now take an app ad with an empty icon URL. Today that path calls getAppInfo three times, getIconUrl once, getImageUrl twice and isVideo three times, nine in all, and the icon becomes the main image URL. Afterwards it is again four calls, and the icon is still the main image URL, because TextUtils.isEmpty treats null and the empty string alike, as it does now. A plain image ad without app details goes from six of these calls to three, with the main image serving as both icon and image.

I want the locals declared just ahead of the icon logic: the app details, the main image URL and the video flag. The inner if and else over the icon then shrinks to a conditional expression on one local iconUrl. The existing comment on which icon wins stays true word for word. The tianmuAppInfo variable already exists further down, so moving its declaration up is enough, and the field-by-field copy into ADJgAppInfo keeps working on the same name.

The remaining methods share a smaller version of the same habit. registerCloseView, getMediaView and registerViewForInteraction each call getAdInfo for the null check and again to forward, and hasExpired does so within a single expression. These are the calls a feed probably repeats as rows are bound again. getAdInfo is most likely a plain getter in the base class, so I expect the gain there to be small, and the constructor is where most of the saving lies. Still, one lookup per call is all any of them needs.

adapterBiddingResult and releaseAdapter run far less often, probably once per ad. I include them anyway, because the pattern is identical and leaving two methods in the old shape would invite the next reader to copy it. With a local, each method also checks and uses the very same reference, where today the check and the use are separate reads. I count that as a tidy consequence, not as a thread-safety promise, since nothing here synchronises anything.

I considered going further and keeping things between calls. Holding on to the View from getMediaView would save more on each bind, but the method takes the viewGroup it is asked to serve, and handing back a view made for another container could change what the host sees. Storing the result of isAvailable would be plainly wrong, because an ad can expire between two calls to hasExpired. So only reads within one constructor run or one method call are shared, and nothing is remembered across calls.

Another option is to have the wrapper serve as the VideoListener itself, saving one small object per video ad. That would put the four callback methods on the public surface of NativeInfo, where any host could call them, in return for a single allocation. I don't think that trade is worth it, so the anonymous listener stays as it is, and only the condition guarding it uses the local flag.

The one subtle difference is in when the reads happen. The main image URL and the video flag are now fetched before the icon is chosen and the app details are copied, not after. For that to matter, the ad would have to change its own answers while its wrapper is being constructed, which I consider very unlikely for an ad that has already loaded. If it did happen, a single read would at least keep setIsVideo, setHasMediaView and the listener branch in agreement with each other.

Null handling needs care but no new rules. The locals are read from nativeAdInfo in the same block that already calls its getters, so they add no new dereference of a missing ad. In hasExpired the order of the two operands has to stay, so that a null ad is reported as expired before isAvailable is touched. getMediaView must still fall through to its null return, and the bidding method must still leave early when there is no ad. The comparison with 10009 and the arguments given to sendLoss also stay untouched.

A test should pin both the results and the counts. With a stand-in for NativeAdInfo that counts calls, if the SDK class allows one, I would build wrappers for an app ad with an icon, an app ad with a null or empty icon, and an image ad without app details. Each should ask once for the app details, the main image and the video flag, and yield the icon described above. A video ad should receive a listener and an image ad none. It is also worth asserting that two successive hasExpired calls follow a change in isAvailable, which guards against someone later storing that answer.

@@ -36,18 +36,19 @@
             // neither is read from the ad.
             setActionType(0);
             setCtaText("查看详情");
+            // A wrapper is built for every ad of a loaded batch, so the values needed more than
+            // once below are read from the ad a single time.
+            AppInfo tianmuAppInfo = nativeAdInfo.getAppInfo();
+            String imageUrl = nativeAdInfo.getImageUrl();
+            boolean isVideo = nativeAdInfo.isVideo();
             // An app ad uses the app's icon URL when it is non-empty and falls back to the main
             // image URL otherwise. A non-app ad always uses the main image URL as its icon.
-            if (nativeAdInfo.getAppInfo() != null) {
-                if (!TextUtils.isEmpty(nativeAdInfo.getAppInfo().getIconUrl())) {
-                    setIconUrl(nativeAdInfo.getAppInfo().getIconUrl());
-                } else {
-                    setIconUrl(nativeAdInfo.getImageUrl());
-                }
+            if (tianmuAppInfo != null) {
+                String iconUrl = tianmuAppInfo.getIconUrl();
+                setIconUrl(TextUtils.isEmpty(iconUrl) ? imageUrl : iconUrl);
                 // App details are copied field by field into the framework's own ADJgAppInfo, so
                 // the base class holds its own type rather than the Tianmu AppInfo.
                 ADJgAppInfo appInfo = new ADJgAppInfo();
-                AppInfo tianmuAppInfo = nativeAdInfo.getAppInfo();
                 appInfo.setName(tianmuAppInfo.getName());
                 appInfo.setDeveloper(tianmuAppInfo.getDeveloper());
                 appInfo.setVersion(tianmuAppInfo.getVersion());
@@ -56,16 +57,16 @@
                 appInfo.setDescriptionUrl(tianmuAppInfo.getDescriptionUrl());
                 setAppInfo(appInfo);
             } else {
-                setIconUrl(nativeAdInfo.getImageUrl());
+                setIconUrl(imageUrl);
             }
-            setImageUrl(nativeAdInfo.getImageUrl());
+            setImageUrl(imageUrl);
             setImageUrlList(nativeAdInfo.getImageUrls());
-            setIsVideo(nativeAdInfo.isVideo());
+            setIsVideo(isVideo);
             // The media view flag follows the video flag, so image ads report that they have no
             // media view.
-            setHasMediaView(nativeAdInfo.isVideo());
+            setHasMediaView(isVideo);
             setPlatformIcon(R.drawable.junion_tianmu_platform_icon);
-            if (nativeAdInfo.isVideo()) {
+            if (isVideo) {
                 nativeAdInfo.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoStart(INativeAd iNativeAd) {
@@ -95,52 +96,58 @@
 
     @Override
     public void adapterBiddingResult(int winPrice, ArrayList<Double> losePrices) {
-        if (getAdInfo() == null) {
+        NativeAdInfo adInfo = getAdInfo();
+        if (adInfo == null) {
             return;
         }
         // As in the express wrapper, only 10009 counts as a win, and any other value is forwarded
         // as the loss reason.
         if (winPrice == 10009) {
-            BidPriceUtil.sendWin(getAdInfo());
+            BidPriceUtil.sendWin(adInfo);
         } else {
-            BidPriceUtil.sendLoss(getAdInfo(), winPrice, losePrices);
+            BidPriceUtil.sendLoss(adInfo, winPrice, losePrices);
         }
     }
 
     @Override
     public void registerCloseView(View view) {
-        if (getAdInfo() != null) {
-            getAdInfo().registerCloseView(view);
+        NativeAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            adInfo.registerCloseView(view);
         }
     }
 
     @Override
     public View getMediaView(ViewGroup viewGroup) {
-        if (getAdInfo() != null) {
-            return getAdInfo().getMediaView(viewGroup);
+        NativeAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            return adInfo.getMediaView(viewGroup);
         }
         return null;
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, View... views) {
-        if (getAdInfo() != null) {
+        NativeAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
             // The container and the varargs views are passed straight to the ad's registerView. An
             // empty varargs array is passed as is.
-            getAdInfo().registerView(viewGroup, views);
+            adInfo.registerView(viewGroup, views);
         }
     }
 
     @Override
     public boolean hasExpired() {
         // A null ad is reported as expired.
-        return getAdInfo() == null || !getAdInfo().isAvailable();
+        NativeAdInfo adInfo = getAdInfo();
+        return adInfo == null || !adInfo.isAvailable();
     }
 
     @Override
     public void releaseAdapter() {
-        if (getAdInfo() != null) {
-            getAdInfo().release();
+        NativeAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            adInfo.release();
         }
     }
 
